The image-path holder has sixteen path fields, but no constructor can fill the last five: the ST major-edit, minor-edit and editorial markers and the landscape ST header and footer. Code that needs a complete set must build a partial object and then assign those fields one by one. The three existing constructors also each repeat the same long list of assignments, so every new path has to be added in several places. Provide one way to supply all sixteen paths at once. Keep every existing constructor's results exactly as they are today: unpassed fields become empty strings and arguments are stored unchecked.

The class is a plain bag of sixteen public String fields. There are three constructors. The no-argument one sets every field to "". The eight-argument one takes pathHeader through pathNew and blanks the eight pathST fields. The eleven-argument one also takes pathSTLogo, pathSTHeader and pathSTFooter and blanks the remaining five. Each constructor writes out all sixteen assignments itself. The arguments are copied straight into the fields with no checks.

The gap is plain from the field list. pathSTMajorEdits, pathSTMinorEdits, pathSTEditorial, pathSTHeaderLand and pathSTFooterLand exist, but no constructor accepts them. The only way to set them is to construct the object and then assign the public fields afterwards. The install code already does that for the first eight paths: it builds a default instance and sets pathHeader, pathDiscontinued and the rest one line at a time. A caller that wants the landscape header or the edit markers has to do the same for those five, with no constructor that states the full set in one place.

The second weakness is structural. The "set those not passed to empty" blocks repeat in every constructor. The defaulting rule, that an unpassed field becomes "" and never null, is therefore written out three times. Adding a fourth constructor in the same style would make it four copies of sixteen lines. Adding any further path later would mean touching every constructor, and it would be easy to forget one and leave a field null.

So I want a sixteen-argument constructor that takes every path in field order, and the three shorter constructors should delegate to it. The eight-argument constructor can call the eleven-argument one with three extra "" values. The eleven-argument one calls the full one with five "". The no-argument one calls the full one with sixteen "". After that, the assignments to the fields appear exactly once, in the full constructor, and each shorter constructor only says which trailing values it fills with "".

I considered a private helper method that all constructors call with the full list of values. That works too, but a this(...) call is the normal Java way to express "this constructor is that one with defaults". It also keeps every field assignment inside a constructor. I also considered builder-style setters, but the fields are already public and callers set them directly, so setters would only add a second spelling of what exists. Making the defaults null-tolerant or trimming inputs is out of scope. The class comment says passed values are stored as given, and the PDF side probably relies on exact strings, so I leave that behaviour alone.

Delegation must not change any observable result. For the default constructor, sixteen "" arguments passed into the full constructor leave every field as "", the same as today. For the eight-argument constructor, the eight values land in the same fields, and pathSTLogo, pathSTHeader and pathSTFooter get "" from the chained call, while the last five get "" from the next hop. That matches the current blanking. The eleven-argument case is the same with one hop. Null arguments are still stored as null, because nothing in the chain inspects them.

Take new UIImagePaths("h.png", "d.png", "s.png", "m.png", "c.png", "t.png", "r.png", "n.png") as an example. Today pathHeader is "h.png", pathNew is "n.png", and all eight pathST fields are "". After the change it goes through the eleven-argument constructor into the full one and ends with exactly the same values. With the new constructor, passing the same eight plus "logo.png", "hdr.png", "ftr.png", "maj.png", "min.png", "ed.png", "hl.png" and "fl.png" yields pathSTMajorEdits "maj.png" and pathSTHeaderLand "hl.png". No existing constructor can produce those two values today.

Overload resolution is an edge case I checked. The four constructors take zero, eight, eleven and sixteen String parameters. Every call, including the this("", ...) call with sixteen literals, matches exactly one arity. Nothing becomes ambiguous for existing callers. The default-constructor-plus-assignments pattern in the install code keeps working unchanged, because the fields, their names and their public visibility stay as they are.

The parameter names for the new constructor follow the existing ones: strSTLogo, strSTHeader and strSTFooter are already in use, so the additions are strSTMajorEdits, strSTMinorEdits, strSTEditorial, strSTHeaderLand and strSTFooterLand. The signature wraps across continuation lines indented with tabs, like the others. The trailing "Set those not passed" comments disappear from the shorter constructors, because they no longer assign anything themselves. Instead, each of those constructors carries the empty literals directly in its this(...) call.

A few comments become false. The class header says there are three constructors that differ only in how many leading fields they take. That count goes to four, and the header should mention that the shorter ones delegate. The field comment says both argument-taking constructors fill the first eight fields and that the pathST fields are filled "partly or not at all". With a constructor that fills all of them, that needs to say "partly, fully or not at all" and drop "both". The per-constructor doc comments for the eight- and eleven-argument forms stay accurate.

The PDF generator reads pathHeader, pathStandards and pathNew with length() != 0 checks and passes other paths to Image.getInstance. It probably treats the pathST fields the same way. Since empty strings still mean "not supplied" in every path through the constructors, those checks behave as before. The ST table-of-contents generation takes a UIImagePaths too, and it can now be fed a fully populated instance without field-by-field setup.

A test should pin down several things. The no-argument constructor yields sixteen empty strings, and none of them is null. The eight-argument constructor fills exactly the first eight fields and blanks the rest. The eleven-argument constructor fills eleven fields and blanks the last five. The sixteen-argument constructor maps each argument to its matching field in order, which catches any transposed pair such as the landscape header and footer. One more case should pass null for a single argument and check that the field holds null, confirming that values are still stored as given.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen image path strings as public fields, set by one of three constructors that differ
- * only in how many leading fields they take from arguments. Any field a constructor does not
+ * Holds sixteen image path strings as public fields, set by one of four constructors that differ
+ * only in how many leading fields they take from arguments. The shorter constructors delegate to
+ * the sixteen-argument one, passing empty strings for what they omit. Any field a constructor does not
  * receive becomes an empty string rather than null. Passed arguments are stored as given, with no
  * null or empty check.
  */
@@ -9,8 +10,8 @@
 public class UIImagePaths
 {
 	/**
-	 * Both argument-taking constructors fill these first eight fields; the eight pathST fields
-	 * after them are filled partly or not at all.
+	 * Every argument-taking constructor fills these first eight fields; the eight pathST fields
+	 * after them are filled partly, fully or not at all depending on the constructor chosen.
 	 */
 	public String pathHeader;
 	public String pathDiscontinued;
@@ -35,22 +36,7 @@
 	 */
 	public UIImagePaths()
 	{
-		pathHeader = "";
-		pathDiscontinued = "";
-		pathStandards = "";
-		pathManufacturers = "";
-		pathCrossReferences = "";
-		pathTechTopic = "";
-		pathSectionRewrite = "";
-		pathNew = "";
-		pathSTLogo = "";
-		pathSTHeader = "";
-		pathSTFooter = "";
-		pathSTMajorEdits = "";
-		pathSTMinorEdits = "";
-		pathSTEditorial = "";
-		pathSTHeaderLand = "";
-		pathSTFooterLand = "";
+		this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 	}
 
 	/**
@@ -60,24 +46,8 @@
 						String strImgCross, String strImgTechTopic, String strImgRewrite, 
 						String strImgNew)
 	{
-		pathHeader = strImgHeader;
-		pathDiscontinued = strImgDisc;
-		pathStandards = strImgStd;
-		pathManufacturers = strImgMfg;
-		pathCrossReferences = strImgCross;
-		pathTechTopic = strImgTechTopic;
-		pathSectionRewrite = strImgRewrite;
-		pathNew = strImgNew;
-		// Set those not passed to ""
-		pathSTLogo = "";
-		pathSTHeader = "";
-		pathSTFooter = "";
-		pathSTMajorEdits = "";
-		pathSTMinorEdits = "";
-		pathSTEditorial = "";
-		pathSTHeaderLand = "";
-		pathSTFooterLand = "";
-
+		this(strImgHeader, strImgDisc, strImgStd, strImgMfg, strImgCross, strImgTechTopic,
+			strImgRewrite, strImgNew, "", "", "");
 	}
 
 	/**
@@ -86,6 +56,20 @@
 	public UIImagePaths(String strImgHeader, String strImgDisc, String strImgStd, String strImgMfg, 
 						String strImgCross, String strImgTechTopic, String strImgRewrite, 
 						String strImgNew, String strSTLogo, String strSTHeader, String strSTFooter)
+	{
+		this(strImgHeader, strImgDisc, strImgStd, strImgMfg, strImgCross, strImgTechTopic,
+			strImgRewrite, strImgNew, strSTLogo, strSTHeader, strSTFooter, "", "", "", "", "");
+	}
+
+	/**
+	 * Takes all sixteen paths in field order, including the ST edit markers and the landscape
+	 * ST header and footer that no shorter constructor accepts.
+	 */
+	public UIImagePaths(String strImgHeader, String strImgDisc, String strImgStd, String strImgMfg, 
+						String strImgCross, String strImgTechTopic, String strImgRewrite, 
+						String strImgNew, String strSTLogo, String strSTHeader, String strSTFooter,
+						String strSTMajorEdits, String strSTMinorEdits, String strSTEditorial,
+						String strSTHeaderLand, String strSTFooterLand)
 	{
 		pathHeader = strImgHeader;
 		pathDiscontinued = strImgDisc;
@@ -98,13 +82,11 @@
 		pathSTLogo = strSTLogo;
 		pathSTHeader = strSTHeader;
 		pathSTFooter = strSTFooter;
-		// Set those not passed to ""
-		pathSTMajorEdits = "";
-		pathSTMinorEdits = "";
-		pathSTEditorial = "";
-		pathSTHeaderLand = "";
-		pathSTFooterLand = "";
-
+		pathSTMajorEdits = strSTMajorEdits;
+		pathSTMinorEdits = strSTMinorEdits;
+		pathSTEditorial = strSTEditorial;
+		pathSTHeaderLand = strSTHeaderLand;
+		pathSTFooterLand = strSTFooterLand;
 	}
 
 
